Deleting a page in the document editor is final. Once the deletion is confirmed, the page and its undo and redo steps are gone, and the user has to scan or pick the image again. The editor's view model should let the page deleted last be brought back to its place among the other pages, with its edit steps intact and selected as the current page. The screen needs to know when a page can be brought back, and must be able to decline the offer. Only the latest deletion counts, and setting up the histories afresh ends the offer.

Confirming a deletion takes two things out of the model. `removeAt(page)` drops the item from the copy of `showList`, and `filterKeys { it != page }` drops the matching `ImageEditHistory` from the map. Neither is kept anywhere else at that point, so the item with its image path and the list of earlier paths behind undo and redo are both lost to the editor.

That loss is out of proportion to the rest of the screen. A changed page image can be stepped back through its history, yet the more destructive action has no way back. Re-adding the picture does not repair it either, because `addImages` puts new pages just before the last item and shifts existing histories without creating one for the newcomers.

I want to hold on to exactly what the deletion removes: the index, the `DocumentScannerViewItem` and the history, which may be null. A small private class, `DeletedPage`, carries the three together. Keeping the whole item rather than its path means that any other field it has comes back unchanged.

The obvious home for this would be `DocumentScannerModel`, since the screen reads its state from there. That class is declared elsewhere, though, and a new field there would widen the change for something that only the view model has to understand. The screen needs a single yes or no, so I expose `isRestorePageVisible` as a read-only `StateFlow<Boolean>` and keep the deleted page private. The setter of `deletedPage` updates the flow, so the flag cannot disagree with the value it describes.

I also considered routing this through `onIntent` with new intent types. The event dispatcher passes its actions to `onIntent`, and that path keeps working as it is. New intents would have to be declared next to the existing ones, however, so plain callbacks beside `onPageDeleteCancelClick` are the lighter choice. `onRestorePageClick` brings the page back and `onRestorePageDismiss` gives up the offer. The screen still has to gain a control that uses them.

Only one deletion is remembered. An index is meaningful for the list as it stands right after its own deletion, and a second deletion changes that list. A stack would work as long as restores happened strictly in reverse order, but pages added in between would mean translating every stored index through the later deletions. One level covers the accidental tap and keeps the arithmetic easy to check, so the next deletion simply replaces the remembered page.

A worked example shows the difference. Take [A, B, C, ADD] with history keys 0 to 3, and delete page 1. Today the result is [A, C, ADD] with keys 0 to 2, and B's history is unreachable. With the new code the list after deletion is the same, but index 1, item B and B's history are remembered. Restoring inserts B at 1, moves keys 1 and 2 up to 2 and 3, and puts B's history under key 1, which gives [A, B, C, ADD] with keys 0 to 3 again.

Moving keys up for an insertion is what `addImages` already does inline, with the rule that keys at or past the insert point increase by the number of new pages. A restore needs the same rule with a count of one. I move it into `shiftHistoriesForInsert`, which both use, so the two insertions cannot drift apart. For `addImages` the resulting map is the same as before.

Adding pages between the deletion and the restore needs care. With [A, B, ADD], deleting B leaves [A, ADD] and a remembered index of 1. Adding X gives `addIndex` 1 and the list [A, X, ADD]. The remembered index is equal to the insert point, so it stays at 1, and restoring yields [A, B, X, ADD]. B was there before X, so this is the order I want.

If a list has no trailing add item, the remembered index can lie beyond the insert point. Deleting C from [A, B, C] remembers 2, and `addImages` then inserts X at 1, giving [A, X, B]. Without a correction, C would return at 2, between X and B. That is why `addImages` raises the remembered index when it is strictly greater than `addIndex`. Here it becomes 3, and the restored list is [A, X, B, C].

The state flow is exposed as mutable, so helpers can probably replace `showList` directly, and the remembered index could then be too large. The restore therefore limits the index to the size of the list, or to the position of the last item when that item has the type `ADD`. A restored page can never land behind the add item, and the insertion cannot throw for an out-of-range position. If the list has shrunk to [ADD], for example, any remembered index becomes 0.

`initHistories` replaces the whole map with fresh one-step histories, which probably happens when a document is loaded. A page remembered from before that point belongs to a list that no longer applies, so I drop it there. Otherwise a page from one set of documents could be offered inside another.

After inserting, the restore clears the remembered page and calls `selectPage` with the restored index. The user then sees the page that came back, and the add-page flags, the operation items and the undo and redo flags are recomputed for it. If its history was at a later step, undo is available again at once. Calling the restore with nothing remembered returns early and leaves the state alone, so a double tap cannot insert the page twice.

Tests should pin down the round trip for a middle page, checking both the list and the history keys, and that an edited page still allows undo after it returns. They should also cover both orderings around `addImages`, a second deletion replacing the first, and the flag turning false after a restore, a dismissal and a call to `initHistories`. A repeated restore should leave the list as it is. A page without a history deserves its own case: it should come back with no entry under its key, and the keys after it should still move up by one.

@@ -5,7 +5,8 @@
  * DocumentScannerModel by copy. For one-off results such as exit or navigation, it emits on a
  * single shared event stream instead. Pages and their edit histories are kept in step by index:
  * showList holds the pages, and recognizedTextHistory maps a page index to its ImageEditHistory,
- * so addImages and page deletion shift the history keys as well. After a page change, selectPage
+ * so addImages, page deletion and page restoring shift the history keys as well. The page deleted
+ * last is kept beside the model until it is restored or dropped. After a page change, selectPage
  * or refreshCurrentPage recomputes the add-page flags, then the operation items, then the undo and
  * redo flags.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EditPdfViewModel() : DirectoryViewModel() {
@@ -65,6 +67,37 @@
      * Read-only view of the same stream, typed as Any for the screen.
      */
     val eventFlow: SharedFlow<Any> = _events.asSharedFlow()
+
+    /**
+     * Everything a deletion takes out of the model: the position, the item itself and its edit
+     * history, which is null for a page that had none.
+     */
+    private data class DeletedPage(
+        val index: Int,
+        val item: DocumentScannerViewItem,
+        val history: ImageEditHistory?
+    )
+
+    /**
+     * Written only by the setter of deletedPage, so the flag and the page always agree.
+     */
+    private val _isRestorePageVisible = MutableStateFlow(false)
+
+    /**
+     * True while the page deleted last can still be brought back.
+     */
+    val isRestorePageVisible: StateFlow<Boolean> = _isRestorePageVisible.asStateFlow()
+
+    /**
+     * The page deleted last, or null when there is nothing to restore. Only one page is held,
+     * because its index is valid only for the list left by its own deletion; the next deletion
+     * replaces it.
+     */
+    private var deletedPage: DeletedPage? = null
+        set(value) {
+            field = value
+            _isRestorePageVisible.value = value != null
+        }
 
     // Re-evaluates the current page without changing it
     fun refreshCurrentPage() {
@@ -109,11 +142,12 @@
                 val showList =
                     newPaths.map { path -> DocumentScannerViewItem(imagePath = path) }
                 currentList.addAll(addIndex, showList)
-                // Keys at or past the insert point move up by the number of new pages, so each
-                // history still matches its page.
-                val shiftedHistories = _uiState.value.recognizedTextHistory
-                    .mapKeys { if (it.key >= addIndex) it.key + newPaths.size else it.key }
-                    .toMutableMap()
+                // A deleted page from behind the insert point has to return behind the new pages.
+                // At the insert point itself it stays, so it returns in front of them.
+                deletedPage = deletedPage?.let {
+                    if (it.index > addIndex) it.copy(index = it.index + newPaths.size) else it
+                }
+                val shiftedHistories = shiftHistoriesForInsert(addIndex, newPaths.size)
                 _uiState.value = _uiState.value.copy(recognizedTextHistory = shiftedHistories)
             } else {
                 // An empty list has nothing to insert before, so the pages are appended in order.
@@ -129,6 +163,55 @@
     }
 
     /**
+     * Returns the histories as they must be after count pages are inserted at index: keys at or
+     * past the insert point move up by count, so each history still matches its page.
+     */
+    private fun shiftHistoriesForInsert(index: Int, count: Int): MutableMap<Int, ImageEditHistory> {
+        return _uiState.value.recognizedTextHistory
+            .mapKeys { if (it.key >= index) it.key + count else it.key }
+            .toMutableMap()
+    }
+
+    /**
+     * Puts the page deleted last back at its old position, together with its edit history, and
+     * selects it. Example: [A, B, C, ADD] without B is [A, C, ADD]; restoring inserts B at 1 and
+     * moves the history keys 1 and above up by 1. Does nothing when no deleted page is held.
+     */
+    fun restoreDeletedPage() {
+
+        val deleted = deletedPage ?: return
+
+        val list = _uiState.value.showList
+
+        // The list may have been replaced since the deletion, so the index is limited to it; a
+        // trailing add item always stays last.
+        val maxIndex =
+            if (list.lastOrNull()?.viewType == DocumentScannerViewType.ADD) list.size - 1 else list.size
+
+        val page = deleted.index.coerceIn(0, maxIndex)
+
+        val restoredList = list.toMutableList().apply {
+            add(page, deleted.item)
+        }
+
+        // The shift leaves the key of the restored page free.
+        val histories = shiftHistoriesForInsert(page, 1)
+        if (deleted.history != null) {
+            histories[page] = deleted.history
+        }
+
+        _uiState.value = _uiState.value.copy(
+            showList = restoredList,
+            recognizedTextHistory = histories
+        )
+
+        // Cleared at once, so a second call cannot insert the page again.
+        deletedPage = null
+
+        selectPage(page)
+    }
+
+    /**
      * Ignores out-of-range indices; otherwise it stores the page, marks whether it is the trailing
      * add item, and then refreshes the operations and the undo and redo flags for that page.
      */
@@ -197,6 +280,10 @@
         }
 
         _uiState.value = _uiState.value.copy(recognizedTextHistory = histories)
+
+        // A page deleted before this point belongs to the earlier histories, so it is no longer
+        // offered.
+        deletedPage = null
 
     }
 
@@ -462,6 +549,14 @@
                             removeAt(page)
                         }
 
+                    // Keeps what is about to leave the model, so restoreDeletedPage can put it
+                    // back; list is still the list from before the removal.
+                    deletedPage = DeletedPage(
+                        index = page,
+                        item = list[page],
+                        history = uiState.value.recognizedTextHistory[page]
+                    )
+
                     val shiftedHistories = uiState.value.recognizedTextHistory
                         .filterKeys { it != page }
                         .mapKeys { if (it.key > page) it.key - 1 else it.key }
@@ -681,6 +776,15 @@
 
     fun onPageDeleteCancelClick() = onIntent(UpdatePageDeleteDialogVisible(false))
 
+    fun onRestorePageClick() = restoreDeletedPage()
+
+    /**
+     * Gives up the deleted page for good; the pages in the list are not touched.
+     */
+    fun onRestorePageDismiss() {
+        deletedPage = null
+    }
+
     fun onExitOkClick() = onIntent(ConfirmExit)
 
     fun onExitCancelClick() = onIntent(UpdateExitDialogVisible(false))
